The record loop in `selectAll` mixes two jobs: walking the root's children and turning one RECORD into a bean. That nesting makes the per-record rules hard to read and to change. Separate them without changing which beans come back, or in what order.

Today `selectAll` holds two nested loops. The outer loop scans the direct children of the root for RECORD nodes. The inner loop scans that record's children for CFG_USER and sets the user from `CL_Crypto.decr2(..., 24)`. It also repeats `messagesChildren.item(i)` and `recordChildren.item(j)` where a local node would do. The comment that explains the per-record rules sits above the outer `if`, far from the code it describes. The real task of the method, collecting one bean per RECORD, is buried under the details of building a single bean.

I will pull the bean building into a private static method that takes the RECORD node and returns the bean. The outer loop then shrinks to a name check and `al.add(...)`. The comment about missing or repeated CFG_USER elements moves onto that method, where it is true. The remark that only direct children of the root are read stays in the loop.

I considered two other ways to clean this up. A generic "find child by name" helper would change the last-one-wins rule unless it also iterated over every match, so it saves nothing. Reworking the stream handling in `finally` is a different concern, so I leave it alone.

Behaviour must stay identical. A RECORD with two CFG_USER children, the first holding "a" and the second "b", still gives a bean whose user comes from decr2("b", 24). A RECORD with no CFG_USER still adds a bean with no user set. Whitespace text nodes between records are named "#text", so they are still skipped. If decr2 throws, the exception still leaves the new method before `al.add` runs. The partial list is then still returned after the dialog, as before. No signature changes, so the existing test calls to `selectAll` compile unchanged. A test should pin down the count of beans and the last-one-wins user for a record with repeated CFG_USER.

@@ -48,19 +48,10 @@
 			Document doc = prsr.getDocument();
 			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
 			for (int i = 0; i < messagesChildren.getLength(); i++) {
-				// Only direct children of the root are read. A RECORD without CFG_USER still adds
-				// a bean with no user set, and when a record has several CFG_USER elements the
-				// last one wins.
-				if (messagesChildren.item(i).getNodeName().equals("RECORD")) {
-					Node recordNode = messagesChildren.item(i);
-					NodeList recordChildren = recordNode.getChildNodes();
-					CL_BeanPirate bm = new CL_BeanPirate ();
-					for (int j = 0; j < recordChildren.getLength(); j++) {
-						if (recordChildren.item(j).getNodeName().equals("CFG_USER")) {
-							bm.setUser(CL_Crypto.decr2(recordChildren.item(j).getTextContent(), 24));
-						}
-					}
-					al.add(bm);
+				// Only direct children of the root are read.
+				Node recordNode = messagesChildren.item(i);
+				if (recordNode.getNodeName().equals("RECORD")) {
+					al.add(readRecord(recordNode));
 				}
 			}
 		} catch (Exception e) {
@@ -78,5 +69,21 @@
 		return al;
 	}
 
+	/**
+	 * Builds a bean from one RECORD node. A RECORD without CFG_USER gives a bean with no user set,
+	 * and when a record has several CFG_USER elements the last one wins.
+	 */
+	private static CL_BeanPirate readRecord(Node recordNode) {
+		CL_BeanPirate bm = new CL_BeanPirate ();
+		NodeList recordChildren = recordNode.getChildNodes();
+		for (int j = 0; j < recordChildren.getLength(); j++) {
+			Node child = recordChildren.item(j);
+			if (child.getNodeName().equals("CFG_USER")) {
+				bm.setUser(CL_Crypto.decr2(child.getTextContent(), 24));
+			}
+		}
+		return bm;
+	}
+
 
 }
